When an upload run finishes, the service waits 500 ms before it sends the final "100, finished" broadcast and stops itself. If the user sends another batch of photos during that half second, a new upload chain starts. The delayed step still fires, though. It reports the house as finished, stops the service mid-upload, marks the database row as stopped and shows the summary toast, while the new request is still in flight. A start that queues new images before the service has stopped should cancel the pending completion, so the new run reaches its own end normally.

When the last queued item finishes, onUploadImageEnd takes the else branch because mData is empty. It posts an anonymous Runnable on mHandler with a 500 ms delay. That runnable broadcasts a LdProcessEntity with process "100" and status false, then calls stopSelf(). Nothing keeps a reference to it, so nothing can take it back.

During those 500 ms the service is still alive and can receive onStartCommand. getData then computes uploading as num < totalNum. When the previous run has ended, num equals totalNum, so uploading is false. num resets to 0, totalNum becomes the new queue size, and loadPotoData sends the first new image. This is exactly the "nothing running" path, and it is correct in itself. The trouble is that the old runnable is still queued on the handler.

Here is an example. A run of 3 images ends, so num is 3 and totalNum is 3, and the runnable is posted. 200 ms later a start arrives carrying 2 new images. num becomes 0, totalNum becomes 2, and image one is sent. 300 ms after that the old runnable fires. Listeners get "100, finished" for a house whose progress is really 0 of 2. stopSelf() then ends the service, and onDestroy writes status 0 to the photo row and toasts success or a failure count. Later the in-flight request's callback still reaches onUploadImageEnd. It broadcasts 50 with status true, writes status 1 back to the row, and sends image two from a destroyed service. Progress reporting and the stored status end up contradicting each other.

My fix turns the completion step into a single runnable held in a field. onUploadImageEnd posts that runnable instead of a fresh anonymous one. getData calls mHandler.removeCallbacks with it just before it starts a new chain. With one shared instance, removeCallbacks can find and withdraw the pending post. The handler is built with the no-argument constructor, and the network callbacks probably come back on the main thread as well. So the cancel and the runnable run on the same looper, and either the cancel happens first or the runnable has already run.

I also considered keeping the anonymous runnable and adding a guard inside it that skips the broadcast when mData is not empty. That guard cannot tell a genuinely finished run from one that finished and restarted and then emptied again within the window. It also leaves the stop decision to timing. Withdrawing the post is more direct, and it keeps the existing 500 ms delay and the broadcast contents exactly as they are.

There is a second, smaller problem in the same step. stopSelf() with no argument stops the service no matter what start requests it has received. I plan to record the latest startId in onStartCommand and have the runnable call stopSelf with that id. Suppose a start arrives in the window but carries nothing new to upload, for example lists whose images are all isFromNet. getData then starts no chain and does not cancel anything. The runnable still fires, but it now stops only if that start was the last one delivered, which it is. So the service ends as before. This matters when a start arrives through some path I have not accounted for: the service then is not torn down underneath a request the platform considers newer. onStartCommand still returns super.onStartCommand, so callers see no difference. The Robolectric test creates the service and calls startCommand(0, 1), which simply records id 1.

onDestroy needs a matching change. If something else stops the service while the completion is pending, for example a stopService call, the runnable would still fire later. It would broadcast "finished" and call stopSelf on a dead instance. Removing the callback in onDestroy closes that gap. Nothing else in onDestroy changes: the status-0 update and the toast choice stay the same.

Several edge cases behave as follows. If the new start queues items while a chain is running, uploading is true and no runnable is pending, because the queue was never empty. The extra cancel is then harmless, but I only call it in the branch that starts a chain anyway. Cancelling when no post exists is a no-op. A run that ends again after being restarted posts the same runnable once more, and I remove any stale post before reposting so there is never more than one. mFailedData is not reset by the restart. That is unchanged, and the final toast still counts every failure in the service's lifetime.

A test should start the service with one uploadable image and let the mocked request complete. It should then send a second start with a new image before advancing the main looper by 500 ms. After that, the looper can be advanced past 500 ms. The test should assert that no status-false broadcast arrives and the service is not stopped until the second image's request completes. A second test should advance the looper without a new start and check for a single 100/false broadcast followed by the service stopping.

The comments need to follow the code. The worked example in getData gains a sentence about the pending completion being withdrawn. The comment on the delayed step in onUploadImageEnd now mentions that a later start can withdraw it. The new field gets its own short explanation.

@@ -74,6 +74,33 @@
      * the service; it only carries the delayed completion broadcast.
      */
     Handler mHandler = new Handler();
+    /**
+     * Start id of the most recent start command; the completion step stops the service only if no
+     * newer start has been delivered since.
+     */
+    private int mLastStartId;
+    /**
+     * Sends the final 100 broadcast with a finished status and stops the service. It is posted 500
+     * ms after the queue empties and withdrawn if a later start command begins a new chain before
+     * it runs, so a fresh run is not reported finished or stopped mid-upload.
+     */
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent intent = new Intent("com.lifang.uploadimage");
+            Bundle bundle = new Bundle();
+            LdProcessEntity ldProcessEntity = new LdProcessEntity();
+            ldProcessEntity.setProcess(100 + "");
+            ldProcessEntity.setHouseId(houseId);
+            ldProcessEntity.setStatus(false);
+            bundle.putSerializable("num", ldProcessEntity);
+            intent.putExtras(bundle);
+            sendBroadcast(intent);
+            stopSelf(mLastStartId);
+        }
+    };
     ArrayList<LdHouseImgItem> bedRoomList, parlourList, kitchenList, toiletList, deedList, idcardList;
     LdDBHousePhotoMsgUtil dbHousePhotoMsgUtil;
     /**
@@ -107,6 +134,7 @@
     {
         // Each start command reloads the lists and queues their images; a new upload chain starts
         // only when none is in flight.
+        mLastStartId = startId;
         getData(intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -163,7 +191,8 @@
             // images are queued, totalNum becomes 5 and the first upload starts. If another start
             // arrives after 2 finished (num 2, totalNum 5, 3 still in mData including the
             // in-flight one) and adds 4 images, totalNum becomes 2 + 7 = 9, no second chain
-            // starts, and progress continues from 2 of 9.
+            // starts, and progress continues from 2 of 9. A start that arrives while the completion
+            // step of a finished run is still pending withdraws it and begins a new run from 0.
             boolean uploading = num < totalNum;
             if (!uploading)
             {
@@ -174,6 +203,7 @@
             // one after another rather than in parallel.
             if (!uploading && mData.size() != 0)
             {
+                mHandler.removeCallbacks(mFinishRunnable);
                 loadPotoData(mData.get(0));
             }
 
@@ -306,24 +336,10 @@
         } else
         {
             // With the queue empty, waits 500 ms on the handler before sending the final broadcast
-            // and stopping the service.
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Intent intent = new Intent("com.lifang.uploadimage");
-                    Bundle bundle = new Bundle();
-                    LdProcessEntity ldProcessEntity = new LdProcessEntity();
-                    ldProcessEntity.setProcess(100 + "");
-                    ldProcessEntity.setHouseId(houseId);
-                    ldProcessEntity.setStatus(false);
-                    bundle.putSerializable("num", ldProcessEntity);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
-                    stopSelf();
-                }
-            }, 500);
+            // and stopping the service; a start command that queues new images in the meantime
+            // withdraws this step.
+            mHandler.removeCallbacks(mFinishRunnable);
+            mHandler.postDelayed(mFinishRunnable, 500);
         }
     }
 
@@ -331,7 +347,9 @@
     public void onDestroy()
     {
         // Marks the house's database row as stopped (status 0) whatever the outcome, then toasts
-        // either the number of failed photos or a success message.
+        // either the number of failed photos or a success message. A still pending completion step
+        // is withdrawn so it cannot broadcast or stop after the service is gone.
+        mHandler.removeCallbacks(mFinishRunnable);
         dbHousePhotoMsgUtil.updateStatusPhotoMsgTable(getApplicationContext(), 0, String.valueOf(houseId));
         if (mFailedData.size() != 0)
         {
